POST and PUT calls cannot be made on the same terms as GET calls to the configured server. A GET can be given a server-relative path, and its 401 arrives as `Api.AuthErrorException`, so `withLoginRetry` logs in and repeats it. A POST or PUT needs a full URL, and its 401 is a plain `IOException`, so an expired session makes the write fail. Callers should be able to send both by path with login retry working, and to ask for the same 401 handling with a full URL. Existing calls must behave exactly as today.

The header comment states the gap directly: only GET turns a 401 into `Api.AuthErrorException`, and that is the exception `LoginRepository.withLoginRetry` catches before it logs in again. The failure branch of `okHttpPost` repeats the point in its own comment and throws `IOException("Unexpected code $response")` for every non-2xx status. `okHttpPut` has the same throw without a comment. Wrapping either call in `withLoginRetry` therefore achieves nothing when the session has expired.

The second half of the gap is the address. `okHttpGetPath` builds `https://${server.url}$url` for its caller, while `okHttpPost` and `okHttpPut` accept only a complete URL. `ApiPoiRepository` calls both write methods and also takes a `Server` and a `LoginRepository` in its constructor, so it probably assembles that URL itself. A write that wants to behave like a path GET needs both things together, which is why I treat them as one feature.

The tempting shortcut is to make every 401 from POST and PUT an `Api.AuthErrorException`. I decide against that because it changes the exception for callers that exist today. Whether `Api.AuthErrorException` is itself an `IOException` still has to be checked, and if it is not, a caller that catches only `IOException` would start letting the failure through. `Api` also exposes its own `okHttpPost`, which forwards to this one, so the effect could reach further than the direct callers. The new behaviour has to be requested.

So `okHttpPost` and `okHttpPut` each get a third parameter, `authErrorOn401`, which defaults to `false`. A two-argument Kotlin call compiles as before and takes the same route through the failure branch. I add `@JvmOverloads` so that the two-argument method also remains for any Java code in the program. A caller that already holds a full URL can pass `true` and use the login retry without switching to a path.

On top of that I add `okHttpPostPath` and `okHttpPutPath`, which pass `authErrorOn401 = true` and take only the path and the values. They need no flag of their own, because their purpose is to match `okHttpGetPath`, where a 401 is already an auth error. The https prefix would then be written in three places, so I move it into a small private `serverUrl` function and let `okHttpGetPath` use it too. The string it produces is the same one `okHttpGetPath` builds now. `httpGet` is a public inline function, but it calls only `okHttpGetPath`, so a private helper behind that causes no visibility problem.

Take `okHttpPost(url, values)` against a server that answers 401. Under the present lines it throws an `IOException` whose message starts with "Unexpected code", and under the new lines it still does, because `authErrorOn401` is `false`. With `okHttpPost(url, values, true)` the same response gives `Api.AuthErrorException`. If the server answers 500 instead, the condition on `response.code()` is false, and even the call with `true` ends in the same `IOException` as before.

For the path, suppose `server.url` is `HOST` and the caller passes `/ajax/my poi.php` to `okHttpPostPath`. `serverUrl` returns `https://HOST/ajax/my poi.php`, and `okHttpPost` then replaces the space, so the request goes to `https://HOST/ajax/my%20poi.php`. Today the caller has to write the scheme and host itself. The escaping stays in one step inside `okHttpPost` and `okHttpPut`, so the path variants must not escape anything themselves.

One detail matters more once a retry follows. The failure branch throws without reading the body, and an unread OkHttp body keeps its connection occupied. In the new 401 case the caller is expected to log in and send again immediately, so I close the body before throwing. I leave the plain `IOException` route as it is, since it is not part of this request. Repeating the write should be safe, because a 401 normally means the server refused the request before acting on it, and `values` is only read to build the form, so the second attempt can use the same object.

Two comments would become false and have to change with the code. The header may no longer say that only GET produces the auth error, and it should name the two new path methods. The comment in `okHttpPost` that says a 401 is not retried now holds only for the default, so I reword it to cover both cases.

Tests can give the `OkHttpClient` an interceptor that returns a canned response, which also avoids needing an https server. They should pin down, for POST and PUT alike, that a 401 gives an `IOException` by default and `Api.AuthErrorException` with the flag, and that a 500 with the flag remains an `IOException`. For the path methods they should check the request URL, the HTTP method and the 401 result. A further case should run `okHttpPostPath` inside `withLoginRetry`, with a 401 followed by a 200, and expect the second body.

@@ -1,9 +1,11 @@
 /*
  * Runs blocking OkHttp GET, POST and PUT calls and returns each response body as a string. Every
- * method escapes spaces in the URL and throws on a non-2xx status. Only GET turns a 401 into
+ * method escapes spaces in the URL and throws on a non-2xx status. GET always turns a 401 into
  * Api.AuthErrorException, the exception LoginRepository.withLoginRetry catches before logging in
- * again. okHttpGetPath prefixes a path with the configured server host over https, and httpGet
- * then deserializes that body with Gson into the reified type.
+ * again; POST and PUT do so only when authErrorOn401 is true. okHttpGetPath, okHttpPostPath and
+ * okHttpPutPath prefix a path with the configured server host over https, and the last two set
+ * authErrorOn401. httpGet deserializes the body from okHttpGetPath with Gson into the reified
+ * type.
  */
 package info.obvobex.startrackwebservices.http
 
@@ -49,8 +51,13 @@
         }
     }
 
+    // Spaces are left alone here; the okHttp* method that receives the URL escapes them.
+    private fun serverUrl(path: String): String {
+        return "https://${server.url}$path"
+    }
+
     fun okHttpGetPath(url: String) : String? {
-        return okHttpGet("https://${server.url}$url")
+        return okHttpGet(serverUrl(url))
     }
 
     inline fun <reified T> httpGet(url: String): T?{
@@ -59,7 +66,16 @@
         return okHttpGetPath(url)?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
     }
 
-    fun okHttpPost(url: String, values: ContentValues): String? {
+    // The POST counterpart of okHttpGetPath: the same host prefix, and a 401 is thrown as
+    // Api.AuthErrorException, so the call can run inside withLoginRetry.
+    fun okHttpPostPath(url: String, values: ContentValues): String? {
+        return okHttpPost(serverUrl(url), values, authErrorOn401 = true)
+    }
+
+    // authErrorOn401 is off by default, so a caller that expects an IOException for every failed
+    // status keeps getting one.
+    @JvmOverloads
+    fun okHttpPost(url: String, values: ContentValues, authErrorOn401: Boolean = false): String? {
         val url_encoded = url.replace(" ", "%20")
 
         val formBody_builder = FormBody.Builder()
@@ -86,13 +102,25 @@
             Log.d("POST_REQUEST", "Post Response: $response_string")
             return response_string
         }else{
-            // Unlike okHttpGet, a 401 here is a plain IOException, so withLoginRetry does not
-            // retry it.
+            // By default a 401 is a plain IOException, which withLoginRetry does not retry. With
+            // authErrorOn401 it is thrown as in okHttpGet, so a caller can log in and repeat.
+            if (authErrorOn401 && response.code() == 401) {
+                // The repeat follows at once, so the connection is released first.
+                body?.close()
+                throw Api.AuthErrorException()
+            }
             throw IOException("Unexpected code $response")
         }
     }
 
-    fun okHttpPut(url: String, values: ContentValues): String? {
+    // The PUT counterpart of okHttpGetPath, with the same 401 handling as okHttpPostPath.
+    fun okHttpPutPath(url: String, values: ContentValues): String? {
+        return okHttpPut(serverUrl(url), values, authErrorOn401 = true)
+    }
+
+    // authErrorOn401 works as in okHttpPost.
+    @JvmOverloads
+    fun okHttpPut(url: String, values: ContentValues, authErrorOn401: Boolean = false): String? {
         val url_encoded = url.replace(" ", "%20")
 
         val formBody_builder = FormBody.Builder()
@@ -114,6 +142,10 @@
             Log.d("POST_REQUEST", "Post Response: $response_string")
             return response_string
         }else{
+            if (authErrorOn401 && response.code() == 401) {
+                body?.close()
+                throw Api.AuthErrorException()
+            }
             throw IOException("Unexpected code $response")
         }
     }
